Every time the image picker reports a result, the evidence grid in the tip-off dialog is rebuilt and every thumbnail is bound and loaded again. This happens even when the user confirms the picker without changing anything. Each cell bind also builds a fresh Glide options object. Reopening and confirming the same evidence should not redo this image work, while the selection used for submitting stays current.

Today `onEventMsg` handles every IMAGE_SELECTED_SUCCESS message the same way. It clears `selectedImages`, refills it from `msg.object`, and hands the grid a new copy through `setImagesData`. Setting new data on the nine-image grid probably rebinds every cell, and each bind runs `displayImage`. That method builds a new `RequestOptions` with the placeholder and starts a Glide load for the image path. A picker confirmed with an unchanged selection is common, because the add-image handler preselects `selectedImages` in the picker. So the dialog often throws away up to nine thumbnails and loads them again with nothing different.

I want to fix this at the grid, not in `selectedImages`. That list is shared with the binding: submit uploads from it and the picker preselects from it. Its `LocalMedia` objects may carry fields other than the path that the picker refreshes. So I still clear and refill it on every message. Before doing that, I compare the incoming list with the current one by path, in order. Only when they differ, or the incoming list is empty, does the grid get a new copy. The path is the only thing `displayImage` reads, so an identical path sequence means the grid would show exactly what it shows now. For the options, one shared `static final RequestOptions` replaces the per-bind allocation. Glide treats these options as immutable once applied, and the placeholder id is a constant, so sharing it across cells and dialogs is safe.

Some examples. Suppose the grid shows a.jpg and b.jpg and the picker returns a.jpg and b.jpg again. Today the two cells are rebound and two Glide requests are issued. With the change, `unchanged` is true, `selectedImages` holds the two new objects, and the grid is left alone. If the picker returns b.jpg and a.jpg, the order differs, so the grid is refreshed as before. The same happens if it returns just a.jpg, because the sizes differ.

I skip the comparison when the incoming list is empty. Clearing the grid then always goes through `setImagesData`, as it does today. An empty refresh costs nothing, and I don't need to reason about whether the grid was ever given data. Null paths are compared safely, so two null paths count as equal. A null `msg.object` already failed in `addAll` before this change, and it fails the same way now, at `isEmpty`. Order matters in the comparison because the grid shows images in list order. The comment about the fresh copy has to say that the grid now changes only when a different selection arrives.

A test should send two identical selection messages and check that the grid data is set once while `selectedImages` holds the second message's objects. It should also check that a reordered or shorter selection still refreshes the grid, and that an empty selection clears it.

@@ -113,6 +113,12 @@
         return R.layout.dialog_tip_off;
     }
 
+    /**
+     * Shared by every grid cell, so binding a thumbnail does not build a new options object.
+     */
+    private static final RequestOptions THUMB_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.xui_ic_default_img);
+
     @Override
     public void initViews() {
         nineGridImageView.setAdapter(new NineGridImageAdapter() {
@@ -121,7 +127,7 @@
                 LocalMedia img = (LocalMedia)o;
                 Glide.with(context)
                         .load(img.getPath())
-                        .apply(new RequestOptions().placeholder(R.drawable.xui_ic_default_img))
+                        .apply(THUMB_OPTIONS)
                         .into(imageView);
             }
         });
@@ -153,13 +159,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg msg) {
         if ("IMAGE_SELECTED_SUCCESS".equals(msg.msg)) {
+            List<LocalMedia> incoming = (List<LocalMedia>)msg.object;
+            // A result with the same images in the same order leaves the grid as it is, so its
+            // cells are not rebound and reloaded.
+            boolean unchanged = !incoming.isEmpty() && hasSamePaths(incoming);
             // Clearing first makes a picker result replace the earlier selection instead of adding
             // to it.
             selectedImages.clear();
-            selectedImages.addAll((List<LocalMedia>)msg.object);
-            // The grid gets a fresh copy, so it changes only when the next message arrives.
-            nineGridImageView.setImagesData(new ArrayList(selectedImages));
-        }
+            selectedImages.addAll(incoming);
+            if (!unchanged) {
+                // The grid gets a fresh copy, so it changes only when a different selection arrives.
+                nineGridImageView.setImagesData(new ArrayList(selectedImages));
+            }
+        }
+    }
+
+    private boolean hasSamePaths(List<LocalMedia> incoming) {
+        if (incoming.size() != selectedImages.size())
+            return false;
+        for (int i = 0; i < incoming.size(); i++) {
+            String a = incoming.get(i).getPath();
+            String b = selectedImages.get(i).getPath();
+            if (a == null ? b != null : !a.equals(b))
+                return false;
+        }
+        return true;
     }
 
     @Override
